The connection settings can be read from a Properties object, but the property table name cannot: anyone whose database uses a table other than the default has to set it separately in code. There is also no way to write the current settings back into Properties to save them and load them again later. Settings should cover the property table under the key `connection.propertyTable`, and writing them back should be possible.

Today `loadValuesFromProperties` reads four keys, `KEY_URL`, `KEY_DRIVER`, `KEY_LOGIN` and `KEY_PASSWORD`, each with the current field as the fallback. The property table name is the one setting the handler holds that has no key. It starts as `DEFAULT_PROPERTY_TABLE` and only changes through `setPropertyTable` or the copy constructor. A command-line tool that builds a Properties object from its options and passes it to `loadValuesFromProperties` therefore has no way to point the handler at another property table. The reverse direction is missing as well. A servlet-side connection manager probably fills a Properties object by hand, key by key, and nothing in the class writes its own settings out. Code that wants to save a handler's settings has to repeat the key names and keep them in step with the loader.

I want to add one more key constant, `KEY_PROPERTY_TABLE` with the value "connection.propertyTable", in the same "connection." family as the others. The loader reads it exactly like the other four: a missing key leaves the field as it is, so the default table name survives when the key is absent. Next to the loader comes `storeValuesToProperties`, which writes all five settings under the same keys the loader reads, so a load after a store gives the same handler settings back. I considered adding a separate setter-style parser for the table name, but keeping everything in one key set that is read and written symmetrically matches how the class already treats the other settings.

The edge case is null. `Properties.setProperty` cannot take a null value, and url, driver, loginName and password are all null on a fresh handler. I also do not want a stale key to stay in the target object when the handler has no value for it, because reloading would then bring the old value back. So a small private helper sets the key when the value is non-null and removes it otherwise. The password is written too. It is read from the same Properties today, so leaving it out would break the round trip. The loader's Javadoc lists the keys it reads and has to name the new key.

For example, take settings holding connection.jdbcUrl=jdbc:x and connection.propertyTable=MyProps. Today the loader sets url to "jdbc:x" and propertyTable stays "JChemProperties". With the new key, propertyTable becomes "MyProps". Storing a handler that has url "jdbc:x", no login and the default table puts connection.jdbcUrl=jdbc:x and connection.propertyTable=JChemProperties into the target and removes connection.login, connection.jdbcDriver and connection.password if they were present.

Existing callers keep working. Properties built from command-line options or by hand probably never contain the new key, so their loads behave as before. A test should load a Properties object with and without the table key and check `getPropertyTable`. It should also store a partly filled handler, confirm that null settings leave no key, and load the stored object into a fresh handler and compare url, driver and table.

@@ -23,6 +23,8 @@
     public static final String KEY_LOGIN = "connection.login";
     /** Settings key of the password. */
     public static final String KEY_PASSWORD = "connection.password";
+    /** Settings key of the name of the property table. */
+    public static final String KEY_PROPERTY_TABLE = "connection.propertyTable";
 
     private String driver;
     private String url;
@@ -54,8 +56,9 @@
 
     /**
      * Takes the connection settings from the keys
-     * {@value #KEY_URL}, {@value #KEY_DRIVER}, {@value #KEY_LOGIN} and
-     * {@value #KEY_PASSWORD}; a missing key leaves its setting unchanged.
+     * {@value #KEY_URL}, {@value #KEY_DRIVER}, {@value #KEY_LOGIN},
+     * {@value #KEY_PASSWORD} and {@value #KEY_PROPERTY_TABLE}; a missing
+     * key leaves its setting unchanged.
      *
      * @param settings the settings
      */
@@ -64,6 +67,31 @@
         driver = settings.getProperty(KEY_DRIVER, driver);
         loginName = settings.getProperty(KEY_LOGIN, loginName);
         password = settings.getProperty(KEY_PASSWORD, password);
+        propertyTable = settings.getProperty(KEY_PROPERTY_TABLE, propertyTable);
+    }
+
+    /**
+     * Writes the connection settings and the property table name to the
+     * keys read by {@link #loadValuesFromProperties(Properties)}, so that
+     * they can be saved and loaded again. A setting that is not set removes
+     * its key.
+     *
+     * @param settings the settings to write to
+     */
+    public void storeValuesToProperties(Properties settings) {
+        putValue(settings, KEY_URL, url);
+        putValue(settings, KEY_DRIVER, driver);
+        putValue(settings, KEY_LOGIN, loginName);
+        putValue(settings, KEY_PASSWORD, password);
+        putValue(settings, KEY_PROPERTY_TABLE, propertyTable);
+    }
+
+    private static void putValue(Properties settings, String key, String value) {
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
     }
 
     /**
